The ping screen's spinner can get stuck. Every "running" result (code 3) starts a new endless rotation on the rotate icon and overwrites the stored animator without stopping the one already running. If two running results arrive before an idle one, the first rotation keeps going forever. The idle result (code 2) can no longer reach it, and on the next run two rotations fight over the icon. A repeated running result should replace the rotation rather than add to it, and returning to idle should leave nothing spinning. The activity's stored animator should be empty once idle is shown.

The observer dispatches on `result.code` with a chain of comparisons against bare literals 1, 2 and 3. In the code 3 branch it builds a fresh `ObjectAnimator` on `rotateIcon`'s "rotation" property, from 0 to 360 degrees over 1000 ms. It writes that animator into `activity.loadingAnimator`, sets a linear interpolator on it, then reads the field back twice to set an infinite repeat count and start it. The code 2 branch reads the same field, cancels it if it is not null, and switches the views back to the idle layout.

The weakness is in how these two branches share that one field. Code 3 never looks at what is already stored before it overwrites it. If the view model emits code 3 twice in a row, say because a second ping starts before the first one reports back, the first animator is still running with an infinite repeat count. Once the field points at the second animator, nothing holds a reference to the first one through which this class could cancel it. An `ObjectAnimator` does not cancel another animator on the same target and property unless auto-cancel is turned on, and this code does not turn it on. So both animators keep writing `rotation` on every frame.

Take the sequence code 3, code 3, code 2. Today the first code 3 starts animator A and stores it. The second starts animator B and stores it, so A and B both run. Code 2 cancels B and hides the icon, but A keeps ticking against a view that is `GONE`. The next code 3 makes the icon visible again, and A and the new animator C both set its rotation on every frame. The icon then jumps between two angles instead of turning smoothly. With the new lines, the second code 3 cancels A before it builds B. Code 2 cancels B and clears the field, so nothing is animating while the idle view is on screen. A later code 3 starts from an empty field.

I want the stopping and starting of the rotation to live in one place each, so the running branch can call the stop step before it starts. That means two private static helpers. `stopRotation` cancels whatever `loadingAnimator` holds and sets the field back to null. `startRotation` calls `stopRotation` first and then builds, configures, stores and starts the new animator. The code 2 branch calls `stopRotation`, and the code 3 branch calls `startRotation` in place of its sixteen inline lines. The comment about the field staying null until a code 3 has arrived moves into the stop helper. It explains the null check there, and the same check now also covers the state right after a cancel.

One alternative is to call `setAutoCancel(true)` on each new animator and let the framework cancel the older one. That only works on newer API levels, and it handles only the stacking case. Code 2 would still be left holding a reference it cannot rely on, and the rule about who owns the spinner would sit inside framework behaviour instead of in this class. Another option is to reuse the existing animator when one is already stored and just restart it. That is cheaper, but it ties the animator to whatever `rotateIcon` instance was bound when the first code 3 arrived. Building a new animator each time keeps today's behaviour of always targeting the binding's current view, and the only thing that changes is that the old one is stopped.

Clearing the field after a cancel is a change other code could notice. The activity already has to cope with `loadingAnimator` being null, because it is null until the first code 3. Any other reader of the field, such as a teardown path, probably already checks for null. I still want to confirm that in the activity. Once the field is cleared, a code 2 that arrives twice does no work the second time instead of cancelling an animator that is already cancelled. That is harmless either way, but cleaner.

While I am reshaping the dispatch, I am replacing the bare 1, 2 and 3 with private constants `CODE_STATS`, `CODE_IDLE` and `CODE_RUNNING`. With the running branch reduced to a single helper call, the literals become the only place where the meaning of each branch has to be guessed. The constants are private static finals with the same values, so no result is routed differently. Code 1 still fills the four labels, and every value outside 1, 2 and 3 still reaches the toast branch with its null and empty fallbacks.

Inside `startRotation` I drop the three null checks. `ObjectAnimator.ofFloat` never returns null, and `setDuration` returns the same animator. The checks only existed because the original read the field back after writing it. The order of effects becomes: interpolator, repeat count, store into the field, start. The duration, the 0 to 360 range, the linear timing and the infinite repeat do not change, so one clean run still turns at one revolution per second.

The header comment says the animator lives on the activity so that code 2 can cancel the one code 3 started. That stays true, but it now needs to say that a repeated code 3 replaces the running rotation, so the class comment matches the new guarantee. The inline comment over the old animator construction is replaced by one on `startRotation` that says the earlier rotation is cancelled first.

A test should feed the observer code 3, code 3, code 2 against a real or shadowed activity. It should assert that the first animator is no longer running after the second code 3, that the second is no longer running after code 2, and that `loadingAnimator` is null at the end. A second test should send a single code 2 with no prior code 3 and check that it only switches the views. A third should send code 3 after code 2 and check that exactly one running animator is stored.

@@ -3,7 +3,8 @@
  * transmit and receive counts, average round trip and loss into the labels. Code 2 stops the
  * spinner and shows the idle view. Code 3 shows the results area and starts an endless rotation on
  * rotateIcon, and any other code shows a toast. The animator lives on the activity so that a later
- * code 2 can cancel the one a code 3 started.
+ * code 2 can cancel the one a code 3 started, and a repeated code 3 replaces the running rotation
+ * instead of starting a second one beside it.
  */
 package app.listener;
 
@@ -24,6 +25,11 @@
 
 public final class PingResultObserver implements Observer {
 
+    // Values of result.code this observer tells apart; any other value is shown as a toast.
+    private static final int CODE_STATS = 1;
+    private static final int CODE_IDLE = 2;
+    private static final int CODE_RUNNING = 3;
+
     public final HappynetActivityPing activity;
 
     @Override
@@ -35,22 +41,18 @@
         int code = result.code;
         // Numbers are converted with String.valueOf, so a transmit count of 4 shows as "4";
         // packetLoss is set as given.
-        if (code == 1) {
+        if (code == CODE_STATS) {
             ((PingBinding) activity.getBinding()).labelFour.setText(String.valueOf(result.transmitCount));
             ((PingBinding) activity.getBinding()).labelTwo.setText(String.valueOf(result.receiverCount));
             ((PingBinding) activity.getBinding()).labelThree.setText(String.valueOf(result.avgRtt));
             ((PingBinding) activity.getBinding()).labelOne.setText(result.packetLoss);
-        } else if (code == 2) {
-            // The field stays null until a code 3 has arrived, hence the check before cancelling.
-            ObjectAnimator animator = activity.loadingAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
+        } else if (code == CODE_IDLE) {
+            stopRotation(activity);
             ((PingBinding) activity.getBinding()).rotateIcon.setVisibility(View.GONE);
             ((PingBinding) activity.getBinding()).resultLayout.setVisibility(View.GONE);
             ((PingBinding) activity.getBinding()).loadingIcon.setVisibility(View.VISIBLE);
             ((PingBinding) activity.getBinding()).titleIcon.setImageResource(R.drawable.happnet_icon_ping_result_title);
-        } else if (code != 3) {
+        } else if (code != CODE_RUNNING) {
             String msg = result.msg;
             ToastUtils maker = ToastUtils.getDefaultMaker();
             // A null or empty message is replaced by a fixed fallback, so the toast never gets
@@ -66,23 +68,33 @@
             ((PingBinding) activity.getBinding()).rotateIcon.setVisibility(View.VISIBLE);
             ((PingBinding) activity.getBinding()).resultLayout.setVisibility(View.VISIBLE);
             ((PingBinding) activity.getBinding()).titleIcon.setImageResource(R.drawable.happnet_icon_ping_test_title);
-            // Builds a new animator on each code 3, turning from 0 to 360 degrees over 1000 ms,
-            // and stores it in the field. With linear timing and infinite repeats it turns at a
-            // steady one revolution per second until it is cancelled.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(((PingBinding) activity.getBinding()).rotateIcon, "rotation", 0.0f, 360.0f).setDuration(1000);
-            activity.loadingAnimator = animator;
-            if (animator != null) {
-                animator.setInterpolator(new LinearInterpolator());
-            }
-            ObjectAnimator animator2 = activity.loadingAnimator;
-            if (animator2 != null) {
-                animator2.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            ObjectAnimator animator3 = activity.loadingAnimator;
-            if (animator3 != null) {
-                animator3.start();
-            }
+            startRotation(activity);
         }
+    }
+
+    // Cancels the rotation a code 3 started. The field stays null until a code 3 has arrived,
+    // hence the check before cancelling; it is cleared afterwards so the idle view holds no
+    // animator and a cancelled one is not cancelled again.
+    private static void stopRotation(HappynetActivityPing activity) {
+        ObjectAnimator animator = activity.loadingAnimator;
+        if (animator != null) {
+            animator.cancel();
+            activity.loadingAnimator = null;
+        }
+    }
+
+    // Builds a new animator on each code 3, turning rotateIcon from 0 to 360 degrees over
+    // 1000 ms, and stores it in the field. With linear timing and infinite repeats it turns at a
+    // steady one revolution per second until it is cancelled. A rotation still running from an
+    // earlier code 3 is cancelled first, since overwriting the field would otherwise leave it
+    // spinning with nothing left to cancel it.
+    private static void startRotation(HappynetActivityPing activity) {
+        stopRotation(activity);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(((PingBinding) activity.getBinding()).rotateIcon, "rotation", 0.0f, 360.0f).setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        activity.loadingAnimator = animator;
+        animator.start();
     }
 
     public PingResultObserver(HappynetActivityPing happynetActivityPing) {
